The migration promo sheet always reports its analytics events with an empty label, so there is no way to tell from the data which screen or situation showed it. The fragment already hands itself an arguments bundle but never puts anything into it. Callers should be able to say where the sheet is shown from, and that value should be sent as the label of both the promo-click and the dismissal event. Callers that pass nothing should keep sending the empty label exactly as today, so existing reports are unaffected.

Right now `newInstance()` builds the fragment and attaches a fresh, empty `Bundle` as its arguments. Its Javadoc says it takes no arguments and that the content comes from `MigrationPromoManager`. The two analytics calls both pass `""` as the label: `sendEvent("migration", "promo_webpage_click", "", 0)` in the promo button's listener, and `sendEvent("migration", "promo_dismissed", "", 0)` in `onDismiss`. Every showing of the sheet therefore looks the same in analytics. If the app ever shows the promo from more than one place, or wants to separate a first launch from a later reminder, those events cannot be told apart.

The missing piece is a way for the caller to state the context. The content itself should still come from the manager, since that is the sheet's job and the item is shared state. The origin of the showing, though, belongs to the caller, and the arguments bundle is the natural carrier for it. A value kept there survives the fragment being recreated after a configuration change. A field set by a setter would be lost in that case.

I will add a `newInstance(String source)` factory that stores the source in the bundle under a private key. The existing `newInstance()` will delegate to it with `""`. That keeps the MainActivity call, which uses the no-argument factory, compiling and behaving exactly as before. It gets an empty label, just as it does today. A null source is normalised to `""` before it is stored, so a careless caller cannot produce a null label.

On the reading side, a small private helper returns the stored label. It returns `""` when `getArguments()` is null and otherwise uses `getString(ARG_SOURCE, "")`, which falls back to `""` when the key is absent. It is called at event time rather than cached in a field. `onDismiss` can run in odd states, for example through the `dismiss()` in `onCreateView` when the item is null, and reading the arguments directly works regardless of where the fragment is in its lifecycle. The anonymous click listener can call the outer instance method directly, so no extra final local is needed.

I considered other routes. One was to send the source as a separate event. Another was to put it into the event category. Changing the category from `"migration"` would break whatever dashboards group on it. An extra event doubles the event count for every showing. Using the label slot, which is empty today, is the least disruptive choice, and when no source is given the label stays the same `""`. I am also deliberately not changing the fact that a promo tap logs both the click and the dismissal. The header comment documents that, and reports probably already account for it. Both events simply carry the same label now.

As an example, take `newInstance()` as MainActivity calls it. The user taps the promo button. Today this sends `promo_webpage_click` with label `""` and then `promo_dismissed` with label `""`. After the change both labels are still `""`. Now take a new caller using `newInstance("settings")`. The user taps cancel. Today there is no such factory. After the change the sheet sends `promo_dismissed` with label `"settings"`. If `newInstance(null)` is called, the stored value is `""` and the events look like the default case.

The no-argument factory's Javadoc has to change, because "takes no arguments" is now only true of that overload. I will rewrite it to say that it sends an empty label and that the content still comes from the manager. I will document the new overload next to it. The header comment about the two events on a promo tap remains accurate. The comment above `onDismiss` about sending before `super` also stays true.

A test should check three things. The default factory leads to both events being sent with `""`. A named source appears as the label of both the click and the dismissal events. A null source yields `""` rather than null. It should also cover the path where no item exists: `onCreateView` dismisses immediately, and the dismissal event should still carry the caller's label.

@@ -33,13 +33,26 @@
  */
 public class MigrationPromoDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+
     /**
-     * Takes no arguments; the content comes from MigrationPromoManager when the view is built, not
-     * from the bundle.
+     * Shows the promo with an empty analytics label; the content comes from MigrationPromoManager
+     * when the view is built, not from the bundle.
      */
     public static MigrationPromoDialogFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Like newInstance(), but the given source is sent as the label of the promo's analytics
+     * events, so the place the sheet was shown from can be told apart. A null source is sent as
+     * an empty label. The content still comes from MigrationPromoManager.
+     */
+    public static MigrationPromoDialogFragment newInstance(String source) {
         MigrationPromoDialogFragment fragment = new MigrationPromoDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source != null ? source : "");
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,7 +84,7 @@
         promoButton.findViewById(R.id.lytButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.getInstance().sendEvent("migration", "promo_webpage_click", "", 0);
+                AnalyticsManager.getInstance().sendEvent("migration", "promo_webpage_click", getSourceLabel(), 0);
                 Intent intent = new Intent(getActivity(), BrowserActivity.class);
                 // The extras are the url, no browser controls, the promo title and app tinting,
                 // all read by BrowserActivity.
@@ -100,7 +113,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The event is sent before super closes the dialog.
-        AnalyticsManager.getInstance().sendEvent("migration", "promo_dismissed", "", 0);
+        AnalyticsManager.getInstance().sendEvent("migration", "promo_dismissed", getSourceLabel(), 0);
         super.onDismiss(dialog);
     }
+
+    /**
+     * The analytics label given to newInstance, or an empty string when there is none.
+     */
+    private String getSourceLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_SOURCE, "");
+    }
 }
